A class-time entry can only be given its repeat days as a whole: a caller either writes the raw comma-separated week string or builds a complete list of day numbers and passes it back. There is no way to ask whether an entry repeats on a particular day, or to switch one day on or off. This makes checkbox-style weekday pickers awkward, and a freshly created entry with no week set fails outright when asked for its days. Single days should be queryable and toggleable, with the stored week string kept in its usual normalized form.

The entry keeps its repeat days in `week`, a string like "1,2" that goes to and comes from the server unchanged. Two helpers sit on top of it. `getWeekIntList` tests each digit from 1 to 7 as a substring of the string and returns the matching day numbers in ascending order. `setWeekByIntList` goes the other way: it walks 1 to 7, keeps each day found in the given list, and joins them with commas. That skips duplicates and out-of-range values.

This works for whole-list edits, and the activity already uses the pair to normalize what the user typed: it sets the raw text and then round-trips it through `setWeekByIntList(getWeekIntList())`. For anything finer the API offers nothing. To answer "does this entry repeat on Wednesday?" a caller builds the whole list and calls `contains`. To switch a single day, a caller fetches the list, changes it, and writes it back. Each caller repeats that sequence and has to remember that `List.remove(int)` removes by index, not by value.

There is also a sharper gap. `getWeekIntList` calls `getWeek().contains(...)` directly, and its comment says a null week throws. The no-argument constructor leaves `week` null, and the manager creates new entries that way, setting only the title and the two times. So the first time a picker asks such an entry "is Monday on?", it gets a NullPointerException instead of "no".

I want three things per day: ask whether a day is set, add a day, and remove a day, plus a combined setter taking a boolean because that is the natural shape for a toggle. All of them treat a null week as an empty set of days. They ignore day numbers outside 1 to 7 instead of throwing, matching how `setWeekByIntList` already drops such values silently.

I will not change `getWeekIntList` itself to tolerate null. Its javadoc states the throwing behaviour, and callers may rely on it, so I leave the contract alone. Instead a private helper, `getWeekIntListOrEmpty`, returns a fresh empty `ArrayList` when the week is null and otherwise delegates to `getWeekIntList`. The new methods go through that helper, so the null tolerance stays inside the new API.

For the mutators I reuse the two existing conversions instead of editing the string by hand. Splicing ",3" into the text or cutting it out would need its own care with leading commas, trailing commas and the empty string, and the result could drift from the format the rest of the program produces. Going through `getWeekIntList`, changing the list, then `setWeekByIntList` means every change leaves the string sorted, comma-joined, with no duplicates. That is exactly what the activity's normalizing round trip gives today. It also means a mutated entry serializes to the server in the same shape as one saved from the activity.

Each mutator returns a boolean telling whether anything changed. It returns false, and leaves `week` untouched, when the day is out of range or already in the wanted state. This matters for the untouched case: if a caller adds a day that is already present, I do not want to rewrite a hand-entered string like "5,1" behind its back. Only a real change normalizes the string. A UI can use the return value to decide whether the entry is dirty and needs saving.

For removal I call `weeks.remove(Integer.valueOf(day))` so the `Object` overload is chosen. Plain `remove(day)` would resolve to `remove(int index)` and either delete the wrong element or throw for an index past the end. That is the trap I mentioned, and the helper exists so callers never meet it. The boolean that `remove(Object)` returns also doubles as the "was it there" check.

To avoid spreading the literals 1 and 7 further, I introduce `WEEK_DAY_FIRST` and `WEEK_DAY_LAST` and a public static `isValidWeekDay(int)`. A picker can use these to bound its own loops or validate input before calling in. I switch the loops in both `getWeekIntList` and `setWeekByIntList` to the constants. Their behaviour is identical, since the values are 1 and 7, and the comments saying "1 to 7" remain true. The header comment of the class gets a clause mentioning single-day queries and changes, since it currently lists only the list conversion.

Two examples. Take an entry whose week is "5,1". Today `hasWeekDay` does not exist; a caller would compute `getWeekIntList()`, which gives [1, 5], and check membership. With the new lines, `hasWeekDay(3)` returns false and `addWeekDay(3)` reads [1, 5], appends 3, and hands [1, 5, 3] to `setWeekByIntList`. That walks 1 to 7 and produces "1,3,5", and the method returns true. A following `removeWeekDay(5)` reads [1, 3, 5], drops 5, and stores "1,3". Removing 1 and 3 as well leaves "", which is what `setWeekByIntList` already yields for an empty list.

Second example: a brand-new entry from the default constructor, week null. Today `getWeekIntList()` throws on it. With the new lines, `hasWeekDay(2)` returns false and `removeWeekDay(2)` returns false with week still null. `addWeekDay(2)` starts from an empty list and stores "2". `addWeekDay(9)` and `hasWeekDay(0)` return false without touching anything.

One edge case I accept rather than fix: the mutators inherit the digit-substring parsing of `getWeekIntList`. A stored string like "12" reads as days 1 and 2, and after any successful add or remove it is rewritten comma-joined, so adding 3 gives "1,2,3". That is the same interpretation the activity's normalization already applies, so the new methods are consistent with existing behaviour rather than introducing a new reading. Changing the parsing itself would alter what `getWeekIntList` returns for existing data, which is out of scope.

Nothing else needs to follow. The JSON constructor, the copy constructor, the fields and the serialized form are untouched. The manager still sends `week` as before, and every existing call compiles and behaves the same. A test should pin down several things: the normalized output after adding to an unsorted string; the false return and unchanged string for a duplicate add and for a missing remove; the out-of-range rejections at 0 and 8; the null-week cases, which must not throw; and that removing by value takes out the right day, for example removing 1 from "1,2" leaving "2", not "1".

@@ -2,7 +2,7 @@
  * Holds one class-time schedule entry: an id, an on/off status, begin and end times, a
  * comma-separated weekday string and a title. An entry is built from server JSON, copied from
  * another entry, or filled by setters. It also converts the weekday string to and from a list of
- * day numbers 1 to 7.
+ * day numbers 1 to 7, and lets single days be queried, added or removed.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchConfigAndStatus;
 
@@ -24,6 +24,12 @@
 
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
+
+    /**
+     * The first and last day numbers that the week string can hold.
+     */
+    public static final int WEEK_DAY_FIRST = 1;
+    public static final int WEEK_DAY_LAST = 7;
 
     public final static SimpleDateFormat CLASSTIME_SDF = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -90,12 +96,19 @@
     }
 
     /**
+     * Tells whether day is a day number that the week string can hold, that is 1 to 7.
+     */
+    public static boolean isValidWeekDay(int day) {
+        return day >= WEEK_DAY_FIRST && day <= WEEK_DAY_LAST;
+    }
+
+    /**
      * Checks each digit 1 to 7 as a substring of week, so "2,5" gives [2, 5] in ascending order. A
      * null week throws.
      */
     public List<Integer> getWeekIntList() {
         List<Integer> weeks = new ArrayList<>();
-        for (int i = 1; i <= 7; ++i) {
+        for (int i = WEEK_DAY_FIRST; i <= WEEK_DAY_LAST; ++i) {
             if (getWeek().contains(String.valueOf(i))) {
                 weeks.add(i);
             }
@@ -103,6 +116,24 @@
         return weeks;
     }
 
+    /**
+     * Tells whether the entry repeats on day. Unlike getWeekIntList, a null week gives false
+     * instead of throwing, and a day outside 1 to 7 always gives false.
+     */
+    public boolean hasWeekDay(int day) {
+        return isValidWeekDay(day) && getWeekIntListOrEmpty().contains(day);
+    }
+
+    /**
+     * Same as getWeekIntList, but a null week gives an empty list.
+     */
+    private List<Integer> getWeekIntListOrEmpty() {
+        if (getWeek() == null) {
+            return new ArrayList<>();
+        }
+        return getWeekIntList();
+    }
+
     public void setBeginTime(Long beginTime) {
         this.beginTime = beginTime;
     }
@@ -133,7 +164,7 @@
      */
     public void setWeekByIntList(List<Integer> weeks) {
         String strWeek = "";
-        for (int i = 1; i <= 7; ++i) {
+        for (int i = WEEK_DAY_FIRST; i <= WEEK_DAY_LAST; ++i) {
             if (weeks.contains(i)) {
                 if (!strWeek.equals(""))
                     strWeek += ",";
@@ -142,4 +173,47 @@
         }
         setWeek(strWeek);
     }
+
+    /**
+     * Adds day to the repeat days and rewrites week in the form setWeekByIntList builds, so adding
+     * 3 to "5,1" gives "1,3,5". A null week counts as empty. Returns false and leaves week
+     * untouched when day is outside 1 to 7 or already present.
+     */
+    public boolean addWeekDay(int day) {
+        if (!isValidWeekDay(day)) {
+            return false;
+        }
+        List<Integer> weeks = getWeekIntListOrEmpty();
+        if (weeks.contains(day)) {
+            return false;
+        }
+        weeks.add(day);
+        setWeekByIntList(weeks);
+        return true;
+    }
+
+    /**
+     * Removes day from the repeat days and rewrites week in the form setWeekByIntList builds, so
+     * removing 5 from "1,3,5" gives "1,3" and removing the last day gives an empty string. A null
+     * week counts as empty. Returns false and leaves week untouched when day is outside 1 to 7 or
+     * not present.
+     */
+    public boolean removeWeekDay(int day) {
+        if (!isValidWeekDay(day)) {
+            return false;
+        }
+        List<Integer> weeks = getWeekIntListOrEmpty();
+        if (!weeks.remove(Integer.valueOf(day))) {
+            return false;
+        }
+        setWeekByIntList(weeks);
+        return true;
+    }
+
+    /**
+     * Adds day when repeat is true and removes it otherwise. Returns whether week changed.
+     */
+    public boolean setWeekDay(int day, boolean repeat) {
+        return repeat ? addWeekDay(day) : removeWeekDay(day);
+    }
 }
